The clock checks compare two moments that are practically the same instant, so they say little about a wall clock that really gets changed. The moment it usually changes is while the user is away from this screen, and the screen prints nothing about that.

When the user comes back, print which way the clock moved and by how many milliseconds, also if the screen was recreated meanwhile. A first opening prints nothing. Keep the three existing messages, and have every check judge from one later reading, so that a tick between reads cannot give a wrong verdict.

Both checkClock and verifyClockOrder take a start reading and immediately read the clock again, so the span they examine is a few instructions long. The "Time travelling, woo hoo!" branch needs the wall clock to be set back inside that tiny gap, which almost never happens. The check is sound as an idea but is pointed at the wrong stretch of time. People change the clock in the system settings, and to do that they leave this screen.

The screen itself keeps nothing that would help. onCreate calls super and sets the layout, and it makes no use of savedInstanceState beyond handing it to super. So the need is a reading that outlives the moment of leaving, and a comparison when the user returns. That calls for a small piece of state in the activity, which I name leftAt and leave null until the screen is actually left.

There is a second weakness that matters once the same verdict is wanted in a third place. The present condition reads the clock anew for the less-than test and again for the equality test. Take a start of 1000, a second read of 1000 and a third read of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the helper prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared.

I therefore put the judgement in one private function, describeClock, which receives start and now and returns one of the three existing messages. The two helpers print what it returns, and the returning screen uses it as well. Copying the three-way condition a third time would be the alternative, but then the wording and the double reading would have to be kept in step by hand. The function takes both values as parameters and reads no clock, so its answer depends on nothing else.

This has one visible effect on the immediate checks. With a start of 1000, a second read of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", while the new ones stop at the second reading and print "Time stood still!". That outcome becomes slightly more frequent. I accept this because the message then describes exactly the pair of readings it was made from, and the task asks for it. The texts and the names of both helpers stay as they are.

For the moment of leaving I choose onPause, and for the return onResume. onStop looks tempting because it ignores short interruptions, but on older Android versions the state is saved before onStop runs, so a reading taken there would come too late for the saved bundle. The price is that a brief pause, such as another activity opening partly over this one, also produces a line on return. That line is still correct, it just covers a short absence.

Recreation is the case that a plain field would miss. If the activity is rotated or destroyed in the background, the new instance starts with a null leftAt. So onSaveInstanceState writes the reading under a private key, and onCreate takes it back when the bundle contains that key. I test with containsKey rather than relying on getLong alone, because getLong returns 0 for an absent key, and a start of 0 would make the absence look decades long. Should the saving ever run before the pause, leftAt is still null and the present time is stored instead, which is close enough to the moment of leaving.

In onResume the order matters a little. If leftAt is null the method returns right after the super call, so a first opening prints nothing. Otherwise the value is copied, the field is cleared and one fresh reading is taken. Clearing it keeps an old departure from being reported twice. A screen that is recreated in the background and saved again without having been resumed keeps its restored departure time, because nothing has cleared it.

Suppose the user leaves when the clock reads 500000 and returns when it reads 440000, having set it back. At present the screen says nothing at all. Afterwards it prints "Time travelling, woo hoo! (-60000 ms while away)". If the return comes at 503000 instead, it prints "Ok, time still moving forward (3000 ms while away)". The signed number is deliberate, since it carries the direction as well as the distance.

One limit remains. If the user is away for ten minutes and sets the clock back by two, the wall clock still ends up eight minutes ahead, and the verdict is that time moves forward. Comparing against SystemClock.elapsedRealtime would expose such a shift, but that answers a different question from the one the existing messages ask, namely which way the wall clock went between two readings. I keep the same question and print the distance, so a number that looks too small can at least be noticed.

The comments need attention too. The one on checkClock explains at length that each comparison takes its own reading, which becomes false, so it has to describe the single later reading instead. The header says the helpers compare fresh readings and share no state with the screen. The helpers still keep no state, but the screen now has some and makes the same comparison, so the header should say that.

A test should capture standard output and drive the lifecycle. Opening the screen prints no line about being away, pausing and resuming prints exactly one that ends in "ms while away", and so does recreating the activity. The exact number cannot be fixed against a real clock, so where the test environment can set the wall clock, the 500000 to 440000 case is the one to pin, because it checks both sign and wording. For the two immediate helpers it is enough that each call prints one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Provides a plain Android Activity that shows its layout in onCreate and carries helper methods
- * that share no state with each other or with the screen. The failure helpers wrap a thrown
- * Exception in a RuntimeException. The clock helpers compare fresh readings of the system clock
- * and print which way it moved. The companion functions print a greeting.
+ * that keep no state. The failure helpers wrap a thrown Exception in a RuntimeException. The clock
+ * helpers compare two readings of the system clock and print which way it moved. The screen makes
+ * the same comparison between being left and being returned to, and also prints how far the clock
+ * moved. The companion functions print a greeting.
  */
 package com.nordero.ui.ykpofy24
 
@@ -11,6 +12,12 @@
 import com.haoying.nordero.R
 
 class Fucfqk10Activity : Activity() {
+    /**
+     * Wall clock reading from the moment the screen was last left. It is null on a first opening
+     * and again once the return has been reported.
+     */
+    private var leftAt: Long? = null
+
     /**
      * This never returns normally. The Exception thrown in try is caught straight away and
      * rethrown wrapped, so the caller gets an unchecked RuntimeException whose cause carries the
@@ -25,21 +32,27 @@
     }
 
     /**
-     * Each comparison takes its own new clock reading instead of reusing one. For example, with
-     * start 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails
-     * the equality test, so the last message prints. The first branch can only run if the wall
-     * clock is set back between reads.
+     * Compares the start with a single later reading, taken right after it. The time travelling
+     * message can only print if the wall clock is set back between these two reads.
      */
     fun checkClock() {
         val start: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis()<start){
-            println("Time travelling, woo hoo!")
+        println(describeClock(start, System.currentTimeMillis()))
+    }
+
+    /**
+     * Tells which way the clock went from start to now. It reads no clock itself, so the answer
+     * always fits the two values given.
+     */
+    private fun describeClock(start: Long, now: Long): String {
+        if(now<start){
+            return "Time travelling, woo hoo!"
         }
-        else if(System.currentTimeMillis()==start){
-            println("Time stood still!")
+        else if(now==start){
+            return "Time stood still!"
         }
         else{
-            println("Ok, time still moving forward")
+            return "Ok, time still moving forward"
         }
     }
 
@@ -47,6 +60,37 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.nordero_com_nordero_ui_ykpofy24_activity_fucfqk10)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved while the screen was away. For example, leaving at 500000
+     * and returning at 440000 reports -60000 ms. A first opening prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val start: Long = leftAt ?: return
+        leftAt = null
+        val now: Long = System.currentTimeMillis()
+        println("${describeClock(start, now)} (${now - start} ms while away)")
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the moment of leaving for a recreated screen. If the state is saved before the pause,
+     * the present time stands in for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
     fun throwFailure() {
@@ -67,15 +111,7 @@
 
     fun verifyClockOrder() {
         val start: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis()<start){
-            println("Time travelling, woo hoo!")
-        }
-        else if(System.currentTimeMillis()==start){
-            println("Time stood still!")
-        }
-        else{
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
     }
 
     fun failWithError() {
@@ -110,6 +146,9 @@
     }
 
     companion object{
+        /** Key under which the moment of leaving is kept in the saved instance state. */
+        private const val KEY_LEFT_AT = "leftAt"
+
         /**
          * JvmStatic puts this on the class as a static method with the String-array signature, so
          * a JVM can start from it; args is ignored.
